Auto-draft decides whether to save by comparing the request passed in with the last saved draft, but two kinds of edit can slip past that check. Attachments are sent from the screen's current attachment state, yet the check never looks at that state, so adding or removing only a file can be skipped. Changes to TCS or TDS details are always ignored, even while that tax is switched on. Auto-draft should save in both cases, so that users do not lose such edits. Details of a tax that is off should still not trigger a save.

The skip check builds `json` from `inputRequest` and `oldJson` from `lastDraftRequest`, drops the differences under four keys, and returns when nothing is left. That only works if the two trees contain everything the save would send. Here they do not, because both save paths overwrite `r.attachments` with `attachmentsState.value` after the check has already passed. The attachments that matter live in the view model's state, while the check reads whatever list the request happens to carry.

The recorded side has the same gap. `mutableRequest` is copied from `r` before the attachments are replaced, and the comment above it says that `lastDraftRequest` holds the request as passed in. So the saved reference can describe a different attachment list from the one that was sent. Reading the state only on the new side of the comparison would therefore not be enough: if the request itself keeps an empty list while the state holds one file, the two sides would differ on every call and the skip would never apply.

The tax gap is simpler. `tcs_details` and `tds_details` sit in the ignored list unconditionally, next to `document_type` and `is_draft`. Ignoring them makes sense when the tax is off, because leftover details then carry no meaning. When `is_tcs` or `is_tds` is true, the details are real content of the document. A change there probably often moves a total as well, which hides the problem, but the check should not depend on that.

I want one snapshot that represents the draft as it will be saved, used both for the comparison and for `lastDraftRequest`. A helper, `toDraftSnapshot`, makes the same JSON round trip as today and then puts the current attachments into the copy. Since `mutableRequest` becomes that snapshot and is built before the comparison, both sides come from the same process. The ignored keys move into `ignoredDraftKeys`, which always lists `document_type` and `is_draft` and adds a tax key only while its flag is false.

I considered adding the attachments to the `json` tree under a key, or comparing the two lists separately. The first needs the serialized name of the attachments field, which these lines do not establish. The second would still leave the request's own stale list in the general comparison. Setting the property on a typed copy avoids both problems. I also do not want to assign `r.attachments` before the check, because a skipped save would then have modified the caller's request.

The attachments are copied one by one through JSON and not just placed in a new list. If another part of the program updates an `Attachment` in place, a shallow copy would change together with it and the next comparison would see no difference. I read `attachmentsState.value` once and use that value for the snapshot and for `r.attachments` in both paths, so what is recorded always matches what is sent. A null state leaves the request's own attachments in the snapshot, and a save that goes ahead still fails on `!!` as it does now.

Take a saved draft with no attachments, followed by a call where the request is otherwise equal and still carries an empty list, while the state now holds one file. Today both trees have an empty list, `list` is empty, and the function returns without sending the file. With the snapshot, the new side has one attachment and the recorded side has none, so a difference remains and the save proceeds. After it succeeds, `lastDraftRequest` also contains that file, so the attachments alone cause no further save.

For the tax case, suppose `is_tcs` is true and only the TCS details differ. Today the `tcs_details` entry is removed and the save is skipped; with the new rule the entry stays and the save goes ahead. If `is_tcs` is false, the entry is still removed and the call returns as before. Switching the flag itself is not covered by any ignored key, so it should continue to count as a change on its own.

Moving `r` and `mutableRequest` above the check has small consequences. A null request now returns at once, where today, with a saved draft present, the comparison fails and prints a stack trace before the function returns. A failed copy still means that nothing is saved, and `isNavigating` is still untouched on those returns and on a skip. If other code sets `lastDraftRequest` with a different attachment list, the first call afterwards probably makes one extra save and then settles.

Tests should pin down that an attachment added or removed only in the state triggers a save, and that repeating the call with an unchanged snapshot does not. They should cover an attachment changed in place too. For the taxes, each flag needs both values: a details-only change saves when the flag is true and is skipped when it is false. One more check should confirm that a skipped call leaves the request's own attachments alone.

@@ -1,6 +1,9 @@
 /*
  * Saves the document being edited as a draft, skipping the save when nothing relevant changed
- * since the last saved draft. While shouldCreateDraft is true and the request is not a draft, the
+ * since the last saved draft. The current attachments count as relevant, and so do the TCS and TDS
+ * details while the tax in question is on.
+ *
+ * While shouldCreateDraft is true and the request is not a draft, the
  * save goes through createDocument; after a successful create the flag turns false and later saves
  * go through editDocument, reusing the id stored in createDocumentResponse. On success both paths
  * keep a copy of the request in lastDraftRequest, set ledgerValidState and publish the response in
@@ -15,30 +18,62 @@
 import `in`.swipe.app.data.model.responses.toDraftResponse
 import `in`.swipe.app.data.network.AppResult
 
+/*
+ * Copies the request as it will be saved, with the given attachments in place of its own. The
+ * attachments are copied one by one, so later changes to them do not reach the snapshot. When
+ * attachments is null, the ones in the request are kept.
+ */
+private fun CreateDocumentRequest.toDraftSnapshot(attachments: List<Attachment>?): CreateDocumentRequest {
+    val gson = Gson()
+    val snapshot = gson.fromJson(gson.toJson(this), CreateDocumentRequest::class.java)
+    if (attachments != null) {
+        snapshot.attachments = ArrayList(attachments.map { gson.fromJson(gson.toJson(it), Attachment::class.java) })
+    }
+    return snapshot
+}
+
+/*
+ * Keys that do not call for another save when they are all that changed. The details of a tax are
+ * ignored only while that tax is off.
+ */
+private fun ignoredDraftKeys(request: CreateDocumentRequest): List<String> {
+    val keys = mutableListOf("document_type", "is_draft")
+    if (!request.is_tcs) {
+        keys.add("tcs_details")
+    }
+    if (!request.is_tds) {
+        keys.add("tds_details")
+    }
+    return keys
+}
+
 suspend fun DocumentViewModel2.createAutoDraft(inputRequest: CreateDocumentRequest?) {
-    // Skip saving when the request differs from the last saved draft only in the ignored keys
+    val r = inputRequest ?: return
+    // Read once, so the snapshot and the request that is sent use the same attachments.
+    val attachments = attachmentsState.value
+    // The snapshot is a separate copy made before r is changed below, so lastDraftRequest holds the
+    // request as passed in, with the current attachments. If the copy fails, nothing is saved.
+    val mutableRequest = try {
+        r.toDraftSnapshot(attachments)
+    } catch (e: Exception) {
+        return
+    }
+    // Skip saving when the snapshot differs from the last saved draft only in the ignored keys
     if (lastDraftRequest != null) {
         // Any failure while building or comparing the JSON trees is only printed, and the save
         // goes ahead as if the request had changed.
         try {
-            val json: JsonObject = (Gson().toJsonTree(inputRequest)).asJsonObject
+            val json: JsonObject = (Gson().toJsonTree(mutableRequest)).asJsonObject
             val oldJson = (Gson().toJsonTree(lastDraftRequest)).asJsonObject
             val list = com.microsoft.clarity.Je.O.e(json, oldJson).toMutableList()
-            list.removeIf { listOf("tcs_details", "tds_details", "document_type", "is_draft").contains(it.first) }
+            val ignoredKeys = ignoredDraftKeys(r)
+            list.removeIf { ignoredKeys.contains(it.first) }
             if (list.isEmpty()) {
                 return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-    val r = inputRequest ?: return
-    // The JSON round trip makes a separate copy before r is changed below, so lastDraftRequest
-    // holds the request as passed in. If the copy fails, nothing is saved.
-    val mutableRequest = try {
-        Gson().fromJson(Gson().toJson(r), CreateDocumentRequest::class.java)
-    } catch (e: Exception) {
-        return
     }
     isNavigating = false
     // A null or empty item list stops here, leaving isNavigating false.
@@ -64,7 +99,7 @@
             r.isDraft = true
         }
         r.totalAmount = r.totalAmount
-        r.attachments = attachmentsState.value!! as ArrayList<Attachment>
+        r.attachments = attachments!! as ArrayList<Attachment>
         if (r.roundoff) {
             r.totalAmount = r.totalAmountWithRoundOff
         }
@@ -94,7 +129,7 @@
     } else {
         r.isDraft = true
         r.totalAmount = r.totalAmount
-        r.attachments = attachmentsState.value!! as ArrayList<Attachment>
+        r.attachments = attachments!! as ArrayList<Attachment>
         if (r.roundoff) {
             r.totalAmount = r.totalAmountWithRoundOff
         }
